Onboarding breaks when a step completes while the app is in the background. If showFirstScreen is called then, for example after a long database download, the app can crash with an IllegalStateException. If onboarding is complete, the main app is started while the user is elsewhere. If Android recreates the activity afterwards, the user can return to a terms or download step that is already done.

Such a call should take effect when the user comes back to onboarding, and a recreated activity should not stay on a finished terms or download step. Foreground behaviour and the order of steps must stay as they are.

showFirstScreen is the only way onboarding moves forward. It goes through the conditions in order, builds the fragment for the first unmet step and puts it into fragmentContainer with replace and commit. If no step is left, it starts the launch activity and calls finish. All of this happens immediately, whatever lifecycle state the activity is in at that moment.

That is a problem because the method is public and is also called from outside the activity: ActionDispatcher and SettingsActionRunner both call it on an activity they hold. Those calls probably follow work such as a finished download, which can easily end after the user has pressed Home. By then the fragment manager has saved its state, and commit throws an IllegalStateException in that situation, because the transaction would be missing from the saved state.

The branch that ends onboarding fails differently. startActivity and finish do not check fragment state, so nothing throws. Instead, the launch activity is started while the user is in another app. Older Android versions may bring it to the front, while newer ones restrict such starts, and then finish has closed onboarding with nothing in its place. Both branches therefore need the same treatment, and the check belongs before the choice of a step, not next to commit.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it accepts exactly the loss that matters here: if the process dies, the old fragment is restored and the new step is gone. It also does nothing for the launch activity. I prefer to ask supportFragmentManager.isStateSaved first, remember in stepCheckPending that a check is due, and return. That property is true once the state is saved and also once the fragment manager is stopped, so it covers the whole background period.

The early return has to come before any condition is evaluated. pendingAdSettingsChange forces the ad-settings step only once, so choosing a step that cannot be shown would waste the request. Waiting also means that the choice uses the stored state as it is when the user returns, not as it was when the call arrived. Several calls made in the background become one check, which is right because they would all read the same stored state anyway.

The natural place to carry out the deferred check is onPostResume. At that point the fragment manager accepts transactions again, and the superclass has resumed the fragments. onStart would not be enough, because an activity can have its state saved and then resume without being stopped, at least on older platform versions. onPostResume runs in both cases.

A direct call can also arrive after onStart but before onPostResume, for example from an activity result. Such a call finds the state unsaved and runs at once. If stepCheckPending were still true afterwards, onPostResume would run a second check. With a forced ad-settings request, the first call would use the request up and the second could go straight past that step. At the end of onboarding, the launch activity would be started twice. For this reason showFirstScreen itself sets stepCheckPending to false as soon as it passes the state check.

Take a download that ends after the user has pressed Home, and suppose the next unmet step is MembershipFragment. Under the present lines isPackageInstalled gives true, the download branch is passed, MembershipFragment is built and commit throws. Under the new lines isStateSaved is true, so stepCheckPending becomes true and the method returns with RegionsFragment still in the container. When the user comes back, onPostResume sees stepCheckPending, calls showFirstScreen again, and this time MembershipFragment is committed normally.

The field alone does not cover recreation. The bundle has usually been written before the background call arrives, so a value set afterwards is lost if the process is killed or the stopped activity is recreated. Today onCreate reads back only pendingAdSettingsChange and leaves the restored fragment alone. With RegionsFragment restored and the main database already installed, nothing in that path moves the user on. Under the new lines isShownStepDone gives true for that fragment, stepCheckPending starts as true, and onPostResume picks the next step.

I limit this recreation check to the terms and download steps on purpose. A restored MembershipFragment may be there because of the change_ad_settings extra, and that request has already been used by then. Running all conditions again on every rotation could therefore throw the user out of a screen they asked for. For the permissions step, ensurePermissionsRequested sounds as if it may do more than read a value, so I do not want to call it just to inspect a restored screen. If one of these two steps finishes in the background and the activity is then recreated, the user sees that step once more. I accept that.

One consequence needs stating. If RegionsFragment is showing, the current region's database is installed and the device is rotated, the recreated activity now advances without waiting for another call. That matches the rule showFirstScreen already applies, since a terms or download step whose stored condition is met is never chosen. It still has to be checked that RegionsFragment does not rely on staying visible after the main database is installed.

To keep the recreation check and the choice of a step from drifting apart, both use the same two conditions, isTosStepDone and isDownloadStepDone. The terms condition is now written as "in the test lab or accepted" and negated where the step is chosen, which is equivalent to the present "not in the test lab and not accepted". The database path and the region lookup are the same as before.

stepCheckPending also goes into the saved bundle, under its own key. An activity can be started and stopped again without resuming, and then a waiting check is saved together with the rest. An older bundle without this key reads as false. onResume needs a small adjustment too: with a check waiting, it would report the old step to Analytics just before that step is replaced. It now skips that report, and showFirstScreen reports the new step if there is one.

A test should move the activity to the stopped state, call showFirstScreen, and assert that nothing throws, the container is unchanged and no activity is started. After resuming, it should find the next step. Further cases should cover two background calls leading to a single transition, a forced ad-settings request surviving a background call, and the end of onboarding starting the launch activity only after resume. Recreation deserves two cases: a restored RegionsFragment with the database installed must advance, and a restored MembershipFragment must stay.

@@ -4,7 +4,9 @@
  * the current region's main database, then ad settings, then permissions. The first unmet one
  * picks the fragment. When none is left, it starts the app's launch activity and finishes.
  * pendingAdSettingsChange comes from the launch intent, survives recreation through saved state,
- * and forces the ad-settings step once.
+ * and forces the ad-settings step once. A showFirstScreen call that arrives while the fragment
+ * state is saved is carried out after the next resume. After recreation, a restored terms or
+ * download step that is already done is left in the same way.
  */
 package hu.torsalor.menetrend.ui.onboarding
 
@@ -38,20 +40,41 @@
     private var pendingAdSettingsChange = false
 
     /**
+     * True when the step has to be chosen again, but that cannot happen before the activity is
+     * resumed. onPostResume then calls showFirstScreen, which clears this once it gets past its
+     * own state check.
+     */
+    private var stepCheckPending = false
+
+    /**
      * Each call re-evaluates every condition from the top, so a finished step is skipped because
      * of its stored state, not because of a counter.
+     *
+     * The call may come from work that ends while the activity is in the background. Committing a
+     * fragment would throw there, and the launch activity would start while the user is in
+     * another app, so the whole choice waits for onPostResume. Several such calls become one.
      */
     fun showFirstScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            // Nothing is evaluated yet, so pendingAdSettingsChange is not used up by a step that
+            // cannot be shown.
+            stepCheckPending = true
+            return
+        }
+        // Cleared before choosing, so that a call made shortly before onPostResume is not followed
+        // by a second one, which could skip the forced ad-settings step.
+        stepCheckPending = false
+
         val fragment = when {
             // tos
-            !CompatibilityUtils.isInFirebaseTestLab() && !ConsentManager.isTosAccepted -> {
+            !isTosStepDone() -> {
                 // In a test lab run this step is skipped, and further down the ad settings count
                 // as settled.
                 TosFragment()
             }
             // download main db
             // (the current region's; on a first run none is installed)
-            !ContentManager.isPackageInstalled(App.getInstance().currentRegionId, "databases/main.db") -> {
+            !isDownloadStepDone() -> {
                 RegionsFragment()
             }
             // ad settings are already settled
@@ -70,7 +93,8 @@
         }
 
         if (fragment != null) {
-            // replace removes the previous step's fragment from the container.
+            // replace removes the previous step's fragment from the container. The state is not
+            // saved at this point, so commit does not throw.
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragmentContainer, fragment, null)
             }.commit()
@@ -90,6 +114,30 @@
         finish()
     }
 
+    /**
+     * A test lab run counts as having accepted the terms.
+     */
+    private fun isTosStepDone(): Boolean =
+        CompatibilityUtils.isInFirebaseTestLab() || ConsentManager.isTosAccepted
+
+    /**
+     * Only the main database of the current region matters here.
+     */
+    private fun isDownloadStepDone(): Boolean =
+        ContentManager.isPackageInstalled(App.getInstance().currentRegionId, "databases/main.db")
+
+    /**
+     * Tells whether the fragment in the container belongs to a terms or download step that is
+     * already done. The other steps always give false: MembershipFragment may be shown because of
+     * a forced request that is already used up, and the permissions step is left to the user.
+     */
+    private fun isShownStepDone(): Boolean =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is TosFragment -> isTosStepDone()
+            is RegionsFragment -> isDownloadStepDone()
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DandelionTheme_NoActionBar)
@@ -99,8 +147,9 @@
 
         setContentView(R.layout.simple_container)
 
-        // Only a fresh start reads the intent and picks a step. After recreation the fragment
-        // manager restores the shown fragment, so only the flag is read back.
+        // Only a fresh start reads the intent and picks a step at once. After recreation the
+        // fragment manager restores the shown fragment, so the flags are read back, and a new step
+        // is picked in onPostResume only if a check was waiting or the restored step is done.
         when (savedInstanceState) {
             null -> {
                 if (intent.hasExtra("change_ad_settings")) {
@@ -110,12 +159,20 @@
             }
             else -> {
                 pendingAdSettingsChange = savedInstanceState.getBoolean("pending_change_ad_settings_request", false)
+                // A call that came after the state was saved is not in the bundle, so the restored
+                // step is compared with the stored state as well.
+                stepCheckPending = savedInstanceState.getBoolean("pending_step_check", false) || isShownStepDone()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The shown step is about to be replaced in onPostResume, and showFirstScreen reports the
+        // new one.
+        if (stepCheckPending) {
+            return
+        }
         // track the currently shown step
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // findFragmentById may be null before the first commit runs, and screenName then gives
@@ -123,10 +180,19 @@
         Analytics.setCurrentScreen(this, "onboarding", fragment.screenName())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed and transactions are allowed again, so a waiting check can run.
+        if (stepCheckPending) {
+            showFirstScreen()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one onCreate reads after recreation.
+        // The keys match the ones onCreate reads after recreation.
         outState.putBoolean("pending_change_ad_settings_request", pendingAdSettingsChange)
+        outState.putBoolean("pending_step_check", stepCheckPending)
     }
 
     companion object {
